Page 1 of the e-mandate form is rejected more often than it should be. Only the first keyword of the priority list found in the OCR text is ever checked. If the text block holding that keyword sits away from its expected height, the frame is dropped, even when another keyword in the text would give a valid slice line. Page 1 should try each keyword found in the text, in priority order, before giving up.

`matchedKeyword` should also reflect only the current call. Today it keeps the value from an earlier frame.

Today `classifyPage` handles page 1 in two steps. It walks `positionedKeywords` in list order and stores the first keyword contained in the lowered text in `matchedKeyword`, then breaks. It then searches `textBlocks` for the first block of at least four characters that contains that one keyword. It takes the top of the last line in the block that holds the keyword, and runs two checks. First, the top as a fraction of the height must be within 0.10 of `verticalPercent / 100`, unless the percent is -1. Second, that fraction plus `offsetPercent / 100` must land within 0.025 of 0.37, and the top must be below the image height. If both pass, that value becomes `sliceHeight`. If not, `sliceHeight` becomes -1 and the method returns. Whatever happens, the loop breaks after the first block holding the keyword. When no block holds it, or `textBlocks` is null, the default 0.37 is used.

The weakness is that a single keyword decides everything. The constructor lists eight keywords, ending with "nach mandate", and the list is plainly meant as a chain of fallbacks. The code never falls back, though. Say "declaration" is in the text but OCR returns its block at a height that fails the 0.10 window. The frame is then thrown away, even if "debit type" or "period" also sit in the text with blocks that would pass. On a camera feed this means more frames are discarded before one is accepted, and documents whose "declaration" line OCR splits or shifts may never pass at all.

A second, smaller issue is that `matchedKeyword` is assigned but never cleared. As the constructor is set up, the STRICT group needs "nach mandate" in the text, and that is also the last positioned keyword. So the keyword loop always finds something on page 1, and the stale value is not actually used by the slice logic today. The field is public, though. After a rejected frame it can still name a keyword from an earlier frame. I want it cleared at the start of every call, so that it names the keyword that produced the slice of the current accepted frame, and is null otherwise.

I considered a smaller fix: keep the structure and, when the chosen block fails, pick the next keyword and repeat. With the inline nested loops, that would mean a third level of looping and a tangle of breaks. The per-keyword work is self-contained: find the first qualifying block, find the keyword's top inside it, check it, and produce a slice or a verdict. So I pull that work into a private helper that returns one of three outcomes for a keyword. It returns a slice fraction when the block passes, a rejected marker when the block fails a check, and a no-block marker when no block of at least four characters contains the keyword. A second small static helper finds the keyword top inside a block, keeping the "last line holding it wins, else block top" rule. `classifyPage` then does the priority logic in one flat loop.

The outcome markers are -1 and -2 as named float constants. No real slice can equal either, because a returned slice is always within 0.025 of 0.37. I also give names to 0.37, 0.10 and 0.025, since they now appear in the helper and in the default path. The values stay exactly as they are. I keep the vertical check equivalent to the present one. The original reads `expectedPercent == -1 || !(diff > 0.10f)`, and the helper rejects on `expectedPercent != -1 && diff > VERTICAL_TOLERANCE`. That is its exact negation, so a NaN from a zero-height image still passes here as it does now. The slice check keeps `keyTop < imageHeight && Math.abs(0.37 - slice) < 0.025`.

The new page-1 flow first collects every positioned keyword contained in the text, in list order. If none is present it returns, as the `matchedKeyword == null` return does now. Only after that does it read `crop.getHeight()`, so the point where the bitmap is first touched does not move earlier. It then asks the helper about each candidate in turn. The first candidate whose block passes sets the slice and `matchedKeyword`, and the loop stops. A candidate whose block fails marks the frame as rejected-so-far and the loop continues. A candidate with no block is skipped.

After the loop there are three cases. If some candidate succeeded, its slice is used. If no candidate had any block, including the case where `textBlocks` is null, the default 0.37 is used, and `matchedKeyword` becomes the highest-priority keyword present, matching today's behaviour for that case. If at least one block was examined and every examined block failed, the frame is rejected.

One behaviour difference needs care. Today, if the first keyword present has no block, the default 0.37 wins at once, even if a later keyword has a good block. Under the new rule, a later keyword with a passing block sets the slice instead. I think that is right: a measured slice line is better than a blind default, and the default stays the last resort. It does mean a caller can get a slightly different crop height for such frames, and the task should name that as part of the wanted outcome.

The dead statements inside the old loop also go: the bare `text.contains`, the unused `String.format`, and the two discarded `Math.abs` calls. They had no effect. The long comment with the "declaration" example moves with the checks into the helper, where it still holds. The header comment, the constructor comment about list order and the `matchedKeyword` Javadoc all describe the single-keyword rule, so they have to be rewritten. The page-2 path, the group checks, the `showScanText` call and the `Bitmap.createBitmap` truncation are not touched.

Here is an example on a 1000-pixel image whose text contains "declaration" and "debit type". The "declaration" block has its line top at 500 and the "debit type" block at 185. Today, 0.5 is 0.135 from 0.365, which is more than 0.10, so `sliceHeight` becomes -1 and the frame is dropped. With the new lines, "declaration" is rejected, then "debit type" is tried. Its top fraction 0.185 matches its expected 0.185, and the slice 0.185 + 0.1855 = 0.3705 is 0.0005 from 0.37. So the slice is 0.3705, the cropped bitmap keeps 370 rows, and `matchedKeyword` is "debit type".

For the comment's own example, "declaration" with its top at 350 gives 0.357 under both versions. It is the first candidate and passes, so the crop is still 357 rows. If the only block is for "nach mandate" at top 5 on that image, 0.005 is within 0.10 of 0.0005, and the slice 0.005 + 0.325 = 0.33 is 0.04 from 0.37. So it is rejected now and will still be rejected.

A test should pin down five things. The first is the fallback itself: a failing first keyword followed by a passing second one must yield the second one's slice. The second is that all examined blocks failing still means no call to `finishWithImages`. The third is that null `textBlocks` and keywords without blocks still give 0.37. The fourth is that a later passing block beats the default when an earlier keyword has no block. The fifth is that `matchedKeyword` is null after a rejected frame and after a page-2 call.

@@ -3,9 +3,10 @@
  * image to the IdScanProcessor. The constructor fills keyword groups for both pages, plus an
  * ordered list of positioned keywords for page 1; other document types get nothing, and
  * classifyPage does nothing for them. classifyPage first requires every group to pass. For page 2
- * that is enough. For page 1 it takes the first listed keyword in the text, finds it among the
- * text blocks, checks its height on the image and cuts the top of the image at the resulting slice
- * line.
+ * that is enough. For page 1 it tries the listed keywords present in the text in list order; for
+ * each it finds the keyword among the text blocks and checks its height on the image, and the first
+ * keyword that passes sets the slice line at which the top of the image is cut. A keyword whose
+ * block fails gives way to the next one; when no block holds any of them a default line is used.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -66,10 +67,32 @@
     public final IdScanProcessor pipeline;
     public final Document documentType;
     /**
-     * Set to the first listed keyword found in the text and never cleared, so a later call that
-     * finds none reuses the earlier keyword.
+     * Cleared on every call. After an accepted page 1 it holds the keyword whose block set the
+     * slice line, or the first listed keyword in the text when the default slice was used; it
+     * stays null when the page is rejected.
      */
     public PositionedKeyword matchedKeyword = null;
+
+    /**
+     * Slice line, as a fraction of the image height, used when no text block holds a keyword.
+     */
+    private static final float DEFAULT_SLICE = 0.37f;
+    /**
+     * Largest distance allowed between a keyword's top and its expected fraction of the height.
+     */
+    private static final float VERTICAL_TOLERANCE = 0.10f;
+    /**
+     * A computed slice line must land closer than this to DEFAULT_SLICE.
+     */
+    private static final float SLICE_TOLERANCE = 0.025f;
+    /**
+     * Outcome of sliceForKeyword when the block holding the keyword fails a check.
+     */
+    private static final float SLICE_REJECTED = -1f;
+    /**
+     * Outcome of sliceForKeyword when no block holds the keyword.
+     */
+    private static final float NO_BLOCK = -2f;
 
     public final List<KeywordGroup> groups = new ArrayList<>();
     public final List<PositionedKeyword> positionedKeywords = new ArrayList<>();
@@ -80,8 +103,9 @@
         this.documentType = documentType;
 
 
-        // List order is priority, since the first keyword present in the text is used; a vertical
-        // percent of -1, as for ifsc and micr, skips the position check.
+        // List order is priority: the keywords present in the text are tried in this order and the
+        // first one whose block passes sets the slice; a vertical percent of -1, as for ifsc and
+        // micr, skips the position check.
         if (documentType == Document.E_MANDATE_CAT2_PAGE1) {
 
             groups.add(new KeywordGroup(new String[]{"nach mandate"}, KeywordGroup.MatchMode.STRICT));
@@ -103,6 +127,8 @@
     public void classifyPage(String text, final List<com.google.android.gms.vision.text.TextBlock> textBlocks, final Bitmap crop) {
         // The keywords are all lower case, so lowering the text makes matching case-insensitive.
         text = text.toLowerCase();
+        // Each call decides afresh, so no keyword from an earlier frame is kept.
+        matchedKeyword = null;
 
         for (KeywordGroup group : groups) {
             KeywordGroup.MatchMode mode = group.mode;
@@ -133,73 +159,40 @@
 
 
         if(documentType == Document.E_MANDATE_CAT2_PAGE1) {
-            {
-                for (PositionedKeyword keyword : positionedKeywords) {
-                    text.contains(keyword.keyword);
-                    if (text.contains(keyword.keyword)) {
-                        matchedKeyword = keyword;
-                        break;
-                    }
-                }
-            }
-            if (matchedKeyword == null) {return;}
+            // The keywords present in the text, in priority order.
+            List<PositionedKeyword> candidates = new ArrayList<>();
+            for (PositionedKeyword keyword : positionedKeywords) {
+                if (text.contains(keyword.keyword)) {
+                    candidates.add(keyword);
+                }
+            }
+            if (candidates.isEmpty()) {return;}
 
             int imageHeight = crop.getHeight();
-            // slice position used when no text block decides it
-            float sliceHeight = 0.37f;
-
-            if(textBlocks != null) {
-                for (final com.google.android.gms.vision.text.TextBlock block : textBlocks) {
-                    // Only the first block with at least four characters that contains the keyword
-                    // is examined.
-                    if(!(block.getValue().length() >= 4 && block.getValue().toLowerCase().contains(matchedKeyword.keyword)))
-                        continue;
-
-                    int   keyTop    = block.getBoundingBox().top;
-
-                    // Within that block, the top of the line holding the keyword replaces the
-                    // block top; if several lines hold it, the last one wins.
-                    for (com.google.android.gms.vision.text.Line elem : block.getComponents()) {
-                        String lineText = elem.getValue().toLowerCase();
-
-                        if(lineText.contains(matchedKeyword.keyword)) {
-                            keyTop = elem.getBoundingBox().top;
-                        }
-                    }
-
-                    // check for vertical keyword
-                    float expectedPercent = matchedKeyword.verticalPercent;
-                    float sliceOffset = -1;
-
-                    // The keyword's top must lie within 0.10 of its expected fraction of the
-                    // height, and the slice line must then land within 0.025 of 0.37. For
-                    // "declaration" (36.5, 0.7) on a 1000-pixel image with its top at 350, 0.35 is
-                    // 0.015 from 0.365, and the slice 0.35 + 0.007 = 0.357 is 0.013 from 0.37, so
-                    // it is used.
-                    if(expectedPercent == -1 || !(Math.abs((float) keyTop/imageHeight - expectedPercent/100.0f) > 0.10f)) {
-                        float keyTopPercent = (float) keyTop / imageHeight;
-                        float sliceOffsetPx = matchedKeyword.offsetPercent/100f + keyTopPercent;
-
-                        String.format("\nKeyword: '%s' VertPercent: %.2f OffsetPercent  %.2f", matchedKeyword.keyword, matchedKeyword.verticalPercent, matchedKeyword.offsetPercent);
-
-                        Math.abs(keyTopPercent);
-                        float diff = 0.37f - sliceOffsetPx;
-                        Math.abs(diff);
-
-                        if(keyTop < imageHeight && Math.abs(diff) < 0.025f) {
-                            sliceOffset = sliceOffsetPx;
-                        }
-                    }
-
-                    // only the first block holding the keyword decides the slice
-                    sliceHeight = sliceOffset;
-                    break;
-                }
-            }
-
-            // -1 means the block holding the keyword failed a check; when no block holds it, or
-            // textBlocks is null, the default 0.37 remains.
-            if(sliceHeight == -1) return;
+            float sliceHeight = NO_BLOCK;
+
+            // The first candidate whose block passes decides the slice; a candidate whose block
+            // fails gives way to the next one, and one without a block is skipped.
+            for (PositionedKeyword keyword : candidates) {
+                float slice = sliceForKeyword(keyword, textBlocks, imageHeight);
+                if (slice == NO_BLOCK) continue;
+                if (slice == SLICE_REJECTED) {
+                    sliceHeight = SLICE_REJECTED;
+                    continue;
+                }
+                sliceHeight = slice;
+                matchedKeyword = keyword;
+                break;
+            }
+
+            // When no block holds any candidate, or textBlocks is null, the default slice is used
+            // with the highest-priority keyword; when every examined block failed, the page is
+            // rejected.
+            if (sliceHeight == NO_BLOCK) {
+                sliceHeight = DEFAULT_SLICE;
+                matchedKeyword = candidates.get(0);
+            }
+            if(sliceHeight == SLICE_REJECTED) return;
             pipeline.activity.showScanText("Processing");
 
             // Only the top rows are kept: 1000 * 0.357 truncates to 357 rows.
@@ -216,4 +209,56 @@
 
     }
 
+    /**
+     * Works out the slice line for one keyword from the first block with at least four characters
+     * that contains it. Returns NO_BLOCK when there is no such block, SLICE_REJECTED when that block
+     * fails the position or slice check, and the slice fraction otherwise.
+     */
+    private float sliceForKeyword(PositionedKeyword keyword,
+            List<com.google.android.gms.vision.text.TextBlock> textBlocks, int imageHeight) {
+        if (textBlocks == null) return NO_BLOCK;
+
+        for (final com.google.android.gms.vision.text.TextBlock block : textBlocks) {
+            // Only the first block with at least four characters that contains the keyword
+            // is examined.
+            if(!(block.getValue().length() >= 4 && block.getValue().toLowerCase().contains(keyword.keyword)))
+                continue;
+
+            int keyTop = keywordTop(block, keyword.keyword);
+
+            // The keyword's top must lie within 0.10 of its expected fraction of the
+            // height, and the slice line must then land within 0.025 of 0.37. For
+            // "declaration" (36.5, 0.7) on a 1000-pixel image with its top at 350, 0.35 is
+            // 0.015 from 0.365, and the slice 0.35 + 0.007 = 0.357 is 0.013 from 0.37, so
+            // it is used.
+            float expectedPercent = keyword.verticalPercent;
+            if(expectedPercent != -1 && Math.abs((float) keyTop/imageHeight - expectedPercent/100.0f) > VERTICAL_TOLERANCE)
+                return SLICE_REJECTED;
+
+            float keyTopPercent = (float) keyTop / imageHeight;
+            float slice = keyword.offsetPercent/100f + keyTopPercent;
+
+            if(keyTop < imageHeight && Math.abs(DEFAULT_SLICE - slice) < SLICE_TOLERANCE)
+                return slice;
+            return SLICE_REJECTED;
+        }
+        return NO_BLOCK;
+    }
+
+    /**
+     * Top of the keyword within a block: the top of the line holding it, or the block top when no
+     * line holds it; if several lines hold it, the last one wins.
+     */
+    private static int keywordTop(com.google.android.gms.vision.text.TextBlock block, String keyword) {
+        int keyTop = block.getBoundingBox().top;
+        for (com.google.android.gms.vision.text.Line elem : block.getComponents()) {
+            String lineText = elem.getValue().toLowerCase();
+
+            if(lineText.contains(keyword)) {
+                keyTop = elem.getBoundingBox().top;
+            }
+        }
+        return keyTop;
+    }
+
 }
